The battery-optimization popup does more work than it needs to. onClick repeats the close step in both branches, and the exemption request sits inline in the switch. onCreate computes a fixed dim color through a throwaway Paint. It creates an unused Handler, keeps a context field that only holds the activity itself, and wires both buttons with copied lines. There is also an empty onResume override. Please simplify the class so each step is written once and the intent is easy to read. Visible behavior must not change: same buttons, same dim color, same request, same result codes.

The popup does three things: it dims its root view, wires two image buttons, and on OK asks the system to exempt the package from battery optimization before closing. The logic is small, but it is spread out and repeated. I want to tidy it without touching behavior.

Start with onClick. Both cases call setSelected on their own button and then this.finish() followed by break. The OK case also holds the whole API-level check, the intent construction and startActivity. The comment about the popup closing while the system dialog shows only makes sense next to that finish. I want one finish after the switch. Whether the popup closes should not depend on which button was pressed, and the code should say that once. The exemption request moves into its own private method, requestIgnoreBatteryOptimizations, which says what OK does beyond closing. One detail matters here. Today a click from a view whose id matches neither case does nothing at all. If finish simply sat after the switch, such a click would close the popup. So I add a default branch that returns early, which keeps that path a no-op. It cannot happen with the current wiring, but I do not want the refactor to quietly widen behavior.

The request method keeps the Build.VERSION_CODES.M check and the package URI. It uses getPackageName() on the activity directly instead of going through the context field. That field is assigned this.context=this in onCreate and used nowhere else in onClick. It is a second name for the activity, so it goes away, along with the Context import. The field is private, so nothing outside the class can depend on it.

Next is the dim color. onCreate builds a Paint, sets it to Color.BLACK, sets alpha 100, reads the color back and hands it to setBackgroundColor. The Paint is never drawn with. It is only a roundabout way to produce a constant. Black is 0xFF000000, and replacing the alpha byte with 100 (0x64) gives 0x64000000. Color.argb(100, 0, 0, 0) yields exactly the same int, so I hold it in a private static final constant. The existing comment about roughly 39% opacity moves there with it. For the example the comment already gives, the value today is 0x64000000 and after the change it is still 0x64000000. The root's background is bit-for-bit identical. The Paint import is then unused and goes too.

The Handler in onCreate is a local named mHandler that is never used. Constructing a Handler on the main thread only binds it to the current looper and schedules nothing, so dropping it has no effect, and the Handler import goes with it. The SlinkController construction is different. It is also assigned to an unused local, but the constructor lives elsewhere and probably registers or initializes something, so I leave that line alone. The launchedFlag assignment also stays where it is, after the background is set and before the buttons are wired.

Button wiring repeats the same three-step pattern twice: findViewById, cast to ImageButton, setOnClickListener(this). A small bindButton(int id) helper that finds, casts, registers and returns the button turns this into two assignment lines. okButton and noButton stay fields, because onClick still calls setSelected on them. I considered calling v.setSelected(true) in onClick and dropping the fields, but keeping them is closer to the present code, and the fields make it clear which button is meant.

The empty onResume override only calls super.onResume(). Removing it changes nothing at runtime and takes noise out of the class. onDestroy stays, since it actually overrides the transition.

I am deliberately leaving processExtra alone. It is public and boxed, and other code may read it, so its name and type stay. onActivityResult also stays as it is. How it picks the result code is documented behavior, and this task is about structure, not semantics.

Walking the cases after the change: on API 23 or later, pressing OK marks okButton selected, starts the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with data "package:" plus the package name, and then finishes, just as before. Below API 23, OK marks the button selected and finishes without starting anything, again as before. Pressing No marks noButton selected and finishes. An unknown id returns without finishing. The order inside the OK path is unchanged, with startActivity before finish, so the system dialog still appears over a closing popup as the relocated comment says.

A test should pin down a few things. The root background color after onCreate must equal 0x64000000. Clicking btnok on an M-or-later configuration must start an activity whose action is the ignore-battery-optimizations request and whose data is the package URI, and then the activity must be finishing. Clicking btnno must finish without starting anything. On a pre-M configuration, clicking btnok must finish without starting an activity. Each button's selected state should be true after its click.

No caller-visible name changes. The public field, the activity class and the listener interface all stay the same. The new constant and the two helpers are private.

@@ -8,14 +8,11 @@
 package co.kr.eldalor.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +31,8 @@
      * absent. It alone decides the result code set in onActivityResult.
      */
     public Boolean processExtra=false;
-    private Context context;
+    // Black with alpha 100 of 255 gives the color 0x64000000, a black about 39% opaque.
+    private static final int DIM_COLOR = Color.argb(100, 0, 0, 0);
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -51,21 +49,28 @@
         switch(v.getId()){
         case R.id.btnok:
             okButton.setSelected(true);
-            // The exemption request action exists only from API 23. On older systems OK simply
-            // closes the popup.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-                final Intent intent=new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:"+context.getPackageName()));
-                startActivity(intent);
-            }
-            // Runs right after startActivity, so this popup is already closing while the system
-            // dialog shows.
-            this.finish();
+            requestIgnoreBatteryOptimizations();
             break;
         case R.id.btnno:
             noButton.setSelected(true);
-            this.finish();
             break;
+        default:
+            return;
+        }
+        // For OK this runs right after startActivity, so this popup is already closing while the
+        // system dialog shows.
+        this.finish();
+    }
+
+    /**
+     * Opens the system request to exempt this package from battery optimization. The action
+     * exists only from API 23; on older systems nothing is started and OK simply closes the popup.
+     */
+    private void requestIgnoreBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
+            final Intent intent=new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:"+getPackageName()));
+            startActivity(intent);
         }
     }
     @Override
@@ -76,21 +81,19 @@
         if(intent != null)
             this.processExtra=intent.getBooleanExtra("process", false);
 
-        this.context=this;
-        Handler mHandler = new Handler();
         SlinkController controller = new SlinkController(this);
-        // Black with alpha 100 of 255 gives the color 0x64000000, a black about 39% opaque.
-        Paint mainPaint = new Paint();
-        mainPaint.setColor(Color.BLACK);
-        mainPaint.setAlpha(100);
-        View relateLayout=findViewById(R.id.root);
-        relateLayout.setBackgroundColor(mainPaint.getColor());
+        findViewById(R.id.root).setBackgroundColor(DIM_COLOR);
         SlinkController.launchedFlag=true;
 
-        okButton = (ImageButton) findViewById(R.id.btnok);
-        okButton.setOnClickListener(this);
-        noButton = (ImageButton) findViewById(R.id.btnno);
-        noButton.setOnClickListener(this);
+        okButton = bindButton(R.id.btnok);
+        noButton = bindButton(R.id.btnno);
+    }
+
+    /** Finds the button with the given id and makes this popup its click listener. */
+    private ImageButton bindButton(int id) {
+        final ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -100,9 +103,4 @@
         overridePendingTransition(0, 0);
     }
 
-    @Override
-    protected void onResume(){
-        super.onResume();
-    }
-
 }
